The permission queries and the permission delete build their user-id IN lists by appending "?," per user and then cutting off the last character. With an empty user list the cut removes the opening parenthesis instead. The SQL or HQL is then malformed. getChecks logs an error, getnoChecks throws a database error to its caller, and deletebyUserId throws for an empty or null list. A null array in getnoChecks also leaves a half-built query that still runs.

All three should handle an empty selection cleanly:
- getChecks returns an empty list.
- getnoChecks applies no user exclusion.
- deletebyUserId deletes nothing.

All three methods share one pattern. They open an IN list with a literal "in(". They append "?," once per user id. They call delete on the buffer's last character to drop the trailing comma, and then close the list. This only works when at least one placeholder was appended. The comment in getChecks even says at least one user id is expected, or the opening parenthesis is removed instead. Nothing in any of the three methods enforces that expectation.

Take getChecks with an empty userid array. The buffer ends in "user_id in(", and the delete strips the "(". The following ") ))  w where" then produces "user_id in) ))", which no database accepts. The exception is caught and logged, and the method returns its empty list. The caller gets the right answer for the wrong reason, and the log fills with a query error.

In getnoChecks the same input yields "user_id not in) ))". There, listBySql runs outside the try block, so the database error reaches the caller. A null array makes the loop throw a NullPointerException inside the try. That is only logged, and the half-built query is then executed anyway.

In deletebyUserId the guard reads checkUser.size() >= 0. This is always true for a non-null list, so an empty list gives "and user.id in" followed by ")". A null list skips the guard entirely. The delete then eats the trailing space after "dep.id=?", and the closing ")" lands on that placeholder. Both cases end in a RuntimeException.

The root cause is the trim-the-last-character trick. I want one small private helper that appends a parenthesised list of exactly count placeholders. It writes the separator before every placeholder except the first, so nothing has to be removed afterwards. Each caller decides what an empty selection means before it reaches the helper. That decision is the real semantic question, and it differs per method, so it cannot live in the helper.

For getChecks, an empty user set has no permission rows to match, so the result is simply empty. I return the empty list before building any SQL.

For getnoChecks, "not in" an empty set excludes nobody. The right query is the same one without the user condition. I wrap the "and user_id not in" clause, the parameter binding and the placeholders in a condition on userid being non-null and non-empty. The closing " ))  w where ..." suffix is appended unconditionally. The parentheses for the scope-definition subquery and the derived table therefore still balance. The upper-casing of ids stays exactly as it is, since that behaviour is outside this fix.

For deletebyUserId I considered dropping the user condition when the list is empty. That would delete the rows of every user in the department for the task. This is far more than a caller who selected nobody intends. I return early instead, so nothing is deleted. The one caller in this class is save, which only invokes it from inside a loop over checkUser. It therefore never passes an empty list, and its behaviour is unchanged. The early return sits before the try, so it logs nothing and throws nothing.

The change affects callers only for empty or null input:
- getnoChecks stops throwing and returns the unrestricted list.
- deletebyUserId stops throwing RuntimeException and becomes a no-op.
- getChecks returns the same empty list, without a logged error.

For non-empty input the generated text is identical. With userid {"a","b"}, the old code builds "in(?,?,", trims it to "in(?,?" and appends ") ))". The new code appends " and user_id in", then "(?,?)", then " ))". Both give "user_id in(?,?) ))…" with parameters rwid, bmid, "a", "b" in the same order. For deletebyUserId with ["u1"], both produce "dep.id=? and user.id in(?)". The comments that describe the trailing-comma trim become false, so I replace them with comments describing the new handling.

Tests should cover:
- getChecks with an empty array returns an empty list without touching the session.
- getnoChecks with an empty or null array runs a query without a user_id clause and returns its rows.
- deletebyUserId with an empty or null list leaves all rows in place and does not throw.
- For one and for three users, the bound parameter order and the results match the current behaviour.

@@ -179,6 +179,11 @@
 	public List getChecks(String rwid, String bmid, String[] userid) {
 		List list = new ArrayList();
 		try {
+			// With no users there are no permission rows to match, so the empty list is returned
+			// without running a query that would hold an empty IN list.
+			if (userid == null || userid.length == 0) {
+				return list;
+			}
 			List<Object> params = new ArrayList<Object>();
 			// Native SQL that joins reports to the task's scope definitions whose ids appear in
 			// the department's permission rows for the given users. It keeps report type '1',
@@ -189,19 +194,16 @@
 							+ "from t_scope_definition b where b.task_id=?"
 							+ " and b.id in( select a.ScopeDefinition_id "
 							+ "from T_Report_Permissions a where a.dep_id=?"
-							+ " and user_id in(");
+							+ " and user_id in");
 			// Parameters are added in placeholder order: task, department, then each user id.
 			params.add(rwid);
 			params.add(bmid);
 			for (int i = 0; i < userid.length; i++) {
-				sb.append("?,");
 				params.add(userid[i]);
 			}
-			// Drops the comma after the last placeholder, so with three users '?,?,?,' becomes
-			// '?,?,?'; at least one user id is expected, or the opening parenthesis is removed
-			// instead.
-			sb.delete(sb.length() - 1, sb.length());
-			sb.append(") ))  w where w.bid=c.id and c.report_type='1' order by c.code");
+			// One placeholder per user, so with three users the list reads '(?,?,?)'.
+			appendPlaceholders(sb, userid.length);
+			sb.append(" ))  w where w.bid=c.id and c.report_type='1' order by c.code");
 			list = listBySql(sb.toString(), params);
 		} catch (Exception e) {
 			// Errors are only logged here, so a failed query yields the empty list created above.
@@ -231,18 +233,21 @@
 			sb.append("select c.report_name,w.dyid,c.id from t_report c,"
 					+ "(select b.id as dyid,b.report_id as bid from t_scope_definition b "
 					+ "where b.task_id=? and b.id in( select a.ScopeDefinition_id "
-					+ "from T_Report_Permissions a where a.dep_id=?"
-					+ " and user_id not in(");
+					+ "from T_Report_Permissions a where a.dep_id=?");
 			params.add(rwid);
 			params.add(bmid);
-			for (int i = 0; i < userid.length; i++) {
-				sb.append("?,");
-				// User ids are upper-cased before binding here, while getChecks binds them
-				// unchanged.
-				params.add(userid[i].toUpperCase());
-			}
-			sb.delete(sb.length() - 1, sb.length());
-			sb.append(") ))  w where w.bid=c.id and c.report_type='1' order by c.code");
+			// With no users to exclude, the NOT IN condition is left out and rows of every user
+			// in the department count.
+			if (userid != null && userid.length > 0) {
+				sb.append(" and user_id not in");
+				for (int i = 0; i < userid.length; i++) {
+					// User ids are upper-cased before binding here, while getChecks binds them
+					// unchanged.
+					params.add(userid[i].toUpperCase());
+				}
+				appendPlaceholders(sb, userid.length);
+			}
+			sb.append(" ))  w where w.bid=c.id and c.report_type='1' order by c.code");
 		} catch (Exception e) {
 			Log.log().error(
 					"用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:"
@@ -276,6 +281,22 @@
 			query.setParameter(i, params.get(i));
 		}
 		return query.executeUpdate();
+	}
+
+	/**
+	 * Appends a parenthesised list of positional placeholders, one per value, such as "(?,?,?)"
+	 * for three values. The count must be at least one, since an empty list is not valid SQL or
+	 * HQL.
+	 */
+	private void appendPlaceholders(StringBuffer sb, int count) {
+		sb.append("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
 	}
 
 	/**
@@ -340,6 +361,11 @@
 	@Override
 	public void deletebyUserId(String rwid, String bmid, List checkUser) {
 		User user = PFWSecurityUtils.getCurrentUser();
+		// Without users nothing is deleted: an empty IN list is not valid HQL, and dropping the
+		// condition would remove the rows of every user in the department.
+		if (checkUser == null || checkUser.isEmpty()) {
+			return;
+		}
 		try {
 
 			List<Object> params = new ArrayList<Object>();
@@ -349,16 +375,11 @@
 					"delete TReportPermissions where task.id=? and dep.id=? ");
 			params.add(rwid);
 			params.add(bmid);
-			if (checkUser != null && checkUser.size() >= 0) {
-				hql.append("and user.id in(");
-				for (int i = 0; i < checkUser.size(); i++) {
-					hql.append("?,");
-					params.add(String.valueOf(checkUser.get(i)));
-				}
-			}
-			// Removes the comma after the last placeholder before closing the list.
-			hql.delete(hql.length() - 1, hql.length());
-			hql.append(")");
+			hql.append("and user.id in");
+			for (int i = 0; i < checkUser.size(); i++) {
+				params.add(String.valueOf(checkUser.get(i)));
+			}
+			appendPlaceholders(hql, checkUser.size());
 
 			executeHql(hql.toString(), params);
 		} catch (Exception e) {
